The "-1" placeholder for ad brackets without a value is written out as a separate literal for each unavailable bracket and for the playhead. Have it defined once, with the unavailable brackets easy to read as a group, so the places cannot drift apart. Resolved values must stay the same.

The string "-1" means one thing in this class: the bracket has no value to offer. Today it is typed in the `init` block for `MEDIAPLAYHEAD`, in nine consecutive assignments for brackets such as `CLIENTUA`, `DOMAIN` and `PLAYERSIZE`, and again in `setFrameTimestamp` for negative frame times. Nothing ties these literals together, so a typo in one of them, or a change that misses one, would send an inconsistent placeholder. The nine assignments also differ only in the bracket, which buries the useful information, namely which brackets are unavailable.

I give the placeholder a name, `NO_VALUE`, in a private companion object, and use it in all three places. A companion constant suits this because the `init` block already needs the value while the instance is being constructed. The nine assignments become one list of brackets, each assigned `NO_VALUE`. I could have `init` call `setFrameTimestamp(-1)` instead, but that would only cover the playhead and leave the nine repeated literals alone. I keep the list next to the map it fills, since it has no other use.

The order in which I write the brackets does not matter, because the map is an `EnumMap` and iterates in declaration order, so replacements still run in the same sequence. The numeric -1 that the player passes to `setFrameTimestamp` is a frame time and not the placeholder, so it stays separate from the constant.

For example, `setFrameTimestamp(-1)` stores "-1" under the `MEDIAPLAYHEAD` key now and stores "-1" afterwards, while `setFrameTimestamp(0)` goes to `MustacheUtils.getPlayHead(0)` in both cases because the comparison is strictly below zero. Likewise `DOMAIN` maps to "-1" before and after. A test should pin down that all nine unavailable brackets resolve to "-1", that the playhead is "-1" right after construction, and that a negative frame time resets it to "-1".

@@ -13,10 +13,15 @@
  */
 class AdBracketsResolver(private val currentSessionBrackets: MutableMap<String, String>) {
 
+    private companion object {
+        // Placeholder for brackets that have no value to offer
+        const val NO_VALUE = "-1"
+    }
+
     init {
         // Playhead reads "-1" until setFrameTimestamp gives a frame time. This writes into the
         // caller's map, so the caller sees the entry too.
-        currentSessionBrackets[Bracket.MEDIAPLAYHEAD.bracketKey] = "-1"
+        currentSessionBrackets[Bracket.MEDIAPLAYHEAD.bracketKey] = NO_VALUE
     }
 
     /**
@@ -38,15 +43,11 @@
         mutableBracketsMap[Bracket.SDK_VERSION] = MustacheUtils.sdkVersion
 
         // Values not available here get the "-1" placeholder
-        mutableBracketsMap[Bracket.CLIENTUA] = "-1"
-        mutableBracketsMap[Bracket.DOMAIN] = "-1"
-        mutableBracketsMap[Bracket.VASTVERSIONS] = "-1"
-        mutableBracketsMap[Bracket.APIFRAMEWORKS] = "-1"
-        mutableBracketsMap[Bracket.PLAYERSIZE] = "-1"
-        mutableBracketsMap[Bracket.USER_BROWSER] = "-1"
-        mutableBracketsMap[Bracket.USER_BROWSER_VER_MAJOR] = "-1"
-        mutableBracketsMap[Bracket.USER_BROWSER_VER_MINOR] = "-1"
-        mutableBracketsMap[Bracket.EXPAND_BUTTON_KEY_CODE] = "-1"
+        listOf(
+            Bracket.CLIENTUA, Bracket.DOMAIN, Bracket.VASTVERSIONS, Bracket.APIFRAMEWORKS,
+            Bracket.PLAYERSIZE, Bracket.USER_BROWSER, Bracket.USER_BROWSER_VER_MAJOR,
+            Bracket.USER_BROWSER_VER_MINOR, Bracket.EXPAND_BUTTON_KEY_CODE
+        ).forEach { mutableBracketsMap[it] = NO_VALUE }
 
         // EnumMap iterates in Bracket declaration order and mapKeys keeps that order, so
         // replacements run in that order.
@@ -115,7 +116,7 @@
     fun setFrameTimestamp(frameTimestamp: Long) {
 
         // Any negative frame time maps to the "-1" placeholder.
-        val playHeadValue = if (frameTimestamp < 0) "-1" else MustacheUtils.getPlayHead(frameTimestamp)
+        val playHeadValue = if (frameTimestamp < 0) NO_VALUE else MustacheUtils.getPlayHead(frameTimestamp)
         currentSessionBrackets[Bracket.MEDIAPLAYHEAD.bracketKey] = playHeadValue
     }
 }
